The logout confirmation dialog always finishes the activity that hosts it once the logout attempt ends, whether it succeeded or failed, and it tells the caller nothing about the outcome. A screen that wants to stay open after logging out, for example to refresh its own account display or let the user retry after a failure, has no way to do so. Callers should be able to keep their activity open and learn whether the logout succeeded. Existing callers that construct the dialog with just an activity must behave exactly as they do today.

Today the result of the background logout becomes either an MSG_ERROR or an MSG_SUCCESS message for mHandler. Each case updates the loading dialog and then posts MSG_DISMISS 200 ms later. The MSG_DISMISS case does two things unconditionally: dismissLoading() and mActivity.finish(). The constructor only takes an Activity, so the dialog cannot be told to leave the hosting activity alone. Apart from the broadcast sent on success, it also has no way to hand the outcome back. A caller therefore learns about a failed logout only from the error text it briefly shows before its own activity is torn down.

I want two things. First, a way to say "do not finish my activity". Second, a way to receive whether the logout succeeded once the loading dialog has closed. Both serve the same purpose: they let the hosting screen decide what happens after logout. The flag alone would leave a screen that stays open with no idea whether to refresh its state. The callback alone would be of little use while the activity is always finished underneath it.

For the option I add a second constructor that takes a boolean finishOnDone. The existing one-argument constructor delegates to it with true, so `new LogoutDialog(CommonActivity.this).show()` and `new LogoutDialog(mActivity)` keep compiling and keep finishing their activities. A constructor argument fits because the behaviour is fixed for the dialog's lifetime. For the outcome I add a small public interface with `onLogoutResult(boolean success)` and a setter. This is optional, null by default, and consistent with how Android dialogs take listeners.

The success flag has to reach the MSG_DISMISS case, because that is where the loading dialog closes and the callback belongs. I could store it in a field set by the MSG_ERROR and MSG_SUCCESS cases. I prefer to carry it on the message itself: `mHandler.obtainMessage(MSG_DISMISS, 1, 0)` on success and `obtainMessage(MSG_DISMISS, 0, 0)` on error, each sent with `sendMessageDelayed(..., 200)`. That way the value travels with the very message that uses it, and a second confirm cannot overwrite it in between. The delay stays at 200 ms, and the error and success texts and the broadcast are untouched.

In MSG_DISMISS the order becomes: dismissLoading(), then the listener if one is set, then mActivity.finish() only when mFinishOnDone is true. I call the listener before finish so a caller that keeps the default still gets its callback while the activity is alive. When the activity stays open, dismissLoading() still dismisses the loading dialog, since its isFinishing() check passes as before. That matters, because otherwise the success or failure state would stay on screen.

Consider a few cases. With no network, doInBackground returns null. Today that shows the socket-timeout text and finishes the activity 200 ms later. With `new LogoutDialog(activity, false)` and a listener, the same text shows, the loading dialog closes after 200 ms, `onLogoutResult(false)` fires and the activity remains. With a reply of 0 under the one-argument constructor, everything happens as before: preferences cleared, broadcast sent, loading dialog closed, activity finished. The only addition is `onLogoutResult(true)` if a listener was set. Cancelling through dismiss() while the task runs still posts no message, so no callback fires. I extend the comment in dismiss() to say so. I also mend the header comment, which currently says either outcome finishes the hosting activity.

Since the dialog can now outlive one confirm in a still-open activity, a user could confirm again. That already works: onClick builds a fresh LogOutTask and showLoading() resets the loading dialog to its busy state. Nothing else has to change. Because the flag rides on each message, results from separate runs cannot mix.

A test should pin down four things. The one-argument constructor still finishes the activity on both MSG_ERROR and MSG_SUCCESS paths. With finishOnDone false the activity is not finished, but the loading dialog is dismissed. The listener receives true after a reply of 0 and false after a null or non-zero reply. Finally, a task cancelled by dismiss() produces no callback.

@@ -4,8 +4,9 @@
  * account service's logout, up to three times. The task's result becomes a message for mHandler on
  * the main thread. Success clears the saved refresh-token preferences, the stored password and the
  * global sign-on and customer info, shows a success state and broadcasts a logout action. Failure
- * shows an error text. Either outcome dismisses the loading dialog and finishes the hosting
- * activity 200 ms later.
+ * shows an error text. Either outcome dismisses the loading dialog 200 ms later, reports the
+ * result to an optional listener and, unless the dialog was built not to, finishes the hosting
+ * activity.
  */
 package com.zalmevik.hitv.hicloud.account.logout;
 
@@ -53,9 +54,34 @@
 	 */
 	private LogOutTask mLogOutTask;
 
+	/**
+	 * Receives the logout outcome once the loading dialog has closed.
+	 */
+	public interface OnLogoutResultListener {
+		void onLogoutResult(boolean success);
+	}
+
+	/**
+	 * Whether the hosting activity is finished once the loading dialog closes.
+	 */
+	private boolean mFinishOnDone = true;
+	private OnLogoutResultListener mResultListener;
+
 	public LogoutDialog(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param finishOnDone false keeps the hosting activity open after the logout attempt ends
+	 */
+	public LogoutDialog(Activity activity, boolean finishOnDone) {
 		super(activity, R.style.mydialog);
 		mActivity = activity;
+		mFinishOnDone = finishOnDone;
+	}
+
+	public void setOnLogoutResultListener(OnLogoutResultListener listener) {
+		mResultListener = listener;
 	}
 
 	@Override
@@ -93,7 +119,7 @@
 	public void dismiss() {
 		super.dismiss();
 		// A cancelled AsyncTask skips onPostExecute, so no result message is posted and this
-		// dialog never finishes the activity.
+		// dialog never finishes the activity or reports a result to the listener.
 		if (mLogOutTask != null && mLogOutTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mLogOutTask.cancel(true);
 			mLogOutTask = null;
@@ -256,17 +282,23 @@
 				failedLoading(String.valueOf(msg.obj));
 				// Failure also ends with MSG_DISMISS, so the activity is finished 200 ms after the
 				// error appears, just as on success.
-				mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
+				// arg1 carries the outcome to MSG_DISMISS: 0 for failure, 1 for success.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS, 0, 0), 200);
 				break;
 			case MSG_SUCCESS:
 				successLoading(String.valueOf(msg.obj));
 				// Other components can learn of the logout through this broadcast action.
 				mActivity.sendBroadcast(new Intent("com.zalmevik.hitv.hicloud.account.LOGOUT"));
-				mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS, 1, 0), 200);
 				break;
 			case MSG_DISMISS:
 				dismissLoading();
-				mActivity.finish();
+				if (mResultListener != null) {
+					mResultListener.onLogoutResult(msg.arg1 == 1);
+				}
+				if (mFinishOnDone) {
+					mActivity.finish();
+				}
 				break;
 			default:
 				break;
